The POI holder loader never learns that its data has changed. Once a location's list and unvisited count are loaded, they stay cached until the loader is reset. When a POI is marked visited, or a location's POI data is stored again, the map and POI list screens keep showing the old count. The placeholder for a change observer is empty.

The loader should watch for in-app notifications that a location's POI data changed. It should reload when started, or reload on the next start when stopped. Code that changes the data needs a simple way to send that notification, for one location or for all.

Today the loader caches the last `Wrapper` in `mData`. `onStartLoading` hands that cached value back at once and calls `forceLoad()` only when `takeContentChanged()` returns true or nothing is cached. The `takeContentChanged()` half of that condition is dead in practice, because nothing in the class ever calls `onContentChanged()`. The `mObserver` field is declared as a plain `Object`, is never assigned, and the `if (mObserver == null)` block in `onStartLoading` has an empty body. `onReset` nulls the observer without ever having had one. The shape of a content-observing loader is there, but the observer itself was never written.

This matters because the result carries an `unvisited` count next to the list. Visiting POIs is the core activity on these screens. The map fragment and the POI list fragment both create this loader with the same `ID`, and they probably render that count and each holder's visited state. Once the first load has finished, every later start only re-delivers the stale `mData`, and the screens show outdated numbers until the loader is reset.

I need a change signal that fits this loader's job without inventing a new data layer. `PoiHolderhelper.getList` reads the data through a static helper and not through a content provider, as far as I can tell. So there is probably no `Uri` to attach a `ContentObserver` to, and adding a provider only to get notifications would be far out of proportion. A local broadcast through the support library's `LocalBroadcastManager` fits better. It ships with the same support package as the `AsyncTaskLoader` the class already extends, it stays in-process so nothing is exported to other apps, and it delivers to receivers on the main thread. That matters because `onContentChanged()` has to be called there.

I also considered leaving this to the callers with `restartLoader`. Then every fragment that shows this data, and every place that changes it, would have to know about the others. The loader is the one component both screens share, so it should own the reaction. A static listener list on the class would be another option, but it would need its own weak-reference handling. The broadcast manager already handles registration lifetime cleanly.

The receiver is registered lazily inside the empty `if (mObserver == null)` block, the spot the existing code already reserves for it. `mObserver` becomes a `BroadcastReceiver`. It is private, so no other file notices the type change. In `onReset` the receiver is unregistered from `LocalBroadcastManager` before the field is nulled. That way a reset loader stops reacting, and a loader that is started again after a reset registers a fresh receiver.

The filter logic goes in `onReceive`. The intent may carry a location id extra. If the extra is present and differs from this loader's `locationId`, the broadcast is ignored. If it matches, or if there is no extra at all, the loader calls `onContentChanged()`. I check `hasExtra` instead of using a sentinel default like -1, so that no real location id can ever collide with a "means everything" value. The short-tour filter in `museumShortTour` plays no part here. A change to a location's POIs can affect either tour view, so every loader for that location reloads.

What `onContentChanged()` does already fits the existing code. On a started loader it calls `forceLoad()`, which cancels any running task and starts a new one. A cancelled result goes through the existing `onCanceled`, and `deliverResult` then swaps `mData` as it does today. On a stopped loader it only sets the changed flag. The existing `takeContentChanged()` check in `onStartLoading` then picks that up on the next start and clears it, as the comment there already says. For that to work the receiver must stay registered while stopped, so `onStopLoading` keeps only `cancelLoad()`. I add a comment there so nobody later "fixes" it by unregistering on stop.

Senders need a way to fire the signal without knowing the action string details. I add two public static methods. One takes a context and a location id and puts the id in the extra. The other takes only a context and sends the bare action, meaning all locations. The action and extra names are public constants built from the class name, so they are unique within the app's local broadcasts without hard-coding any package string. `LocalBroadcastManager.sendBroadcast` can be called from any thread and posts delivery to the main looper. That means code that stores visit state on a background thread can notify directly.

Take a concrete case with today's lines. A loader for location 12 is started, has delivered a wrapper with `unvisited` equal to 5, and the user then visits one POI. Nothing calls `onContentChanged()`, so the flag stays false. On the next start `mData` is non-null and `takeContentChanged()` returns false, so no load runs and the screen still shows 5. With the new lines, the visit code calls the notify method for location 12. The started loader receives it, `onContentChanged()` forces a load, and the new wrapper with `unvisited` equal to 4 is delivered through `deliverResult`.

A second case covers filtering. With the same loader for location 12, a notification for location 7 arrives. `hasExtra` is true and the id is 7, not 12, so nothing happens and no needless reload runs. A notification with no extra, sent by the all-locations variant, passes the check. If the loader is stopped at that moment, only the flag is set. When the fragment starts again, the cached `mData` is delivered first and then `takeContentChanged()` returns true and a fresh load follows.

There are a few edge cases. The receiver captures the loader instance and is removed only in `onReset`. If a loader were abandoned without ever being reset, it would stay registered, but the loader manager resets loaders when they are destroyed, so the normal lifecycle covers this. `getContext()` on a loader is the application context, so registering against it does not leak an activity. Registration happens after the cached delivery in `onStartLoading` but before the `takeContentChanged()` check, so a change that lands between the two is not lost. Existing callers do not change: the constructors, `ID`, `Wrapper` and the delivery behaviour all stay the same. The one new effect callers see is that `onLoadFinished` may now be called again after a notification.

Beyond the loader itself, the code that records a visit, probably somewhere near `PoiHolderhelper` or the POI detail screen, should call the new notify method. That lies outside this class and still has to be checked. Until it is wired, the loader behaves exactly as today, because no broadcast is ever sent.

A test should cover these cases. A started loader that receives a matching notification delivers a second result. A non-matching location id delivers nothing. A bare notification reloads. A stopped loader that receives a notification reloads on its next start and not before. After `reset()`, a notification causes no load and no delivery.

The class header comment currently says `onStartLoading` only delivers the cache and starts a load. It also says `onReset` cancels and clears the cache. Both lines become incomplete, so I extend the header to describe the receiver registration, the reload-or-mark behaviour and the unregistration on reset.

@@ -1,14 +1,21 @@
 /*
  * Loads a location's POI holders off the UI thread through PoiHolderhelper.getList, with an
  * optional short-tour filter, and caches the last result in mData. onStartLoading delivers the
- * cached result at once and starts a load when the content changed or nothing is cached.
- * deliverResult passes results on only while the loader is started and drops them once it is
- * reset. onStopLoading and onReset cancel the work, and onReset also clears the cache.
+ * cached result at once, registers a local broadcast receiver for POI data changes, and starts a
+ * load when the content changed or nothing is cached. A change broadcast for this location, or
+ * one without a location, reloads a started loader at once and marks a stopped one so that its
+ * next start reloads. deliverResult passes results on only while the loader is started and drops
+ * them once it is reset. onStopLoading and onReset cancel the work, and onReset also clears the
+ * cache and unregisters the receiver.
  */
 package eu.jalvirix.hiengage.vfd.sandbox;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.LocalBroadcastManager;
 
 import eu.jalvirix.hiengage.vfd.model.PoiMetadata;
 
@@ -30,12 +37,25 @@
     }
 
     /**
+     * Local broadcast action that tells loaders the POI data (for example the visit state) of a
+     * location changed.
+     */
+    public static final String ACTION_POI_DATA_CHANGED =
+            PoiMetadataHolderLoader.class.getName() + ".POI_DATA_CHANGED";
+
+    /**
+     * Optional int extra of ACTION_POI_DATA_CHANGED; without it every location counts as changed.
+     */
+    public static final String EXTRA_LOCATION_ID =
+            PoiMetadataHolderLoader.class.getName() + ".LOCATION_ID";
+
+    /**
      * null means no tour filter; see PoiHolderhelper.getList.
      */
     private Boolean museumShortTour = null;
     private int locationId;
     private Wrapper mData;
-    private Object mObserver;
+    private BroadcastReceiver mObserver;
     public static int ID = 8766;
 
     public PoiMetadataHolderLoader(Context ctx, int locationId) {
@@ -47,6 +67,25 @@
         super(ctx);
         this.locationId = locationId;
         this.museumShortTour = museumTourTypeShort;
+    }
+
+    /**
+     * Tells every registered loader for the given location that its POI data changed. Safe to
+     * call from any thread; delivery happens on the main thread.
+     */
+    public static void notifyPoiDataChanged(Context ctx, int locationId)
+    {
+        Intent intent = new Intent(ACTION_POI_DATA_CHANGED);
+        intent.putExtra(EXTRA_LOCATION_ID, locationId);
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+    }
+
+    /**
+     * Tells every registered loader, whatever its location, that its POI data changed.
+     */
+    public static void notifyPoiDataChanged(Context ctx)
+    {
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent(ACTION_POI_DATA_CHANGED));
     }
 
     @Override
@@ -87,6 +126,19 @@
 
         if (mObserver == null)
         {
+            mObserver = new BroadcastReceiver()
+            {
+                @Override
+                public void onReceive(Context context, Intent intent)
+                {
+                    // Broadcasts for other locations are ignored; one without a location counts.
+                    if (!intent.hasExtra(EXTRA_LOCATION_ID)
+                            || intent.getIntExtra(EXTRA_LOCATION_ID, locationId) == locationId)
+                        onContentChanged();
+                }
+            };
+            LocalBroadcastManager.getInstance(getContext())
+                    .registerReceiver(mObserver, new IntentFilter(ACTION_POI_DATA_CHANGED));
         }
 
         // takeContentChanged also clears the changed flag, so one change causes one reload.
@@ -97,6 +149,8 @@
     @Override
     protected void onStopLoading()
     {
+        // The change receiver stays registered while stopped, so a change in the meantime is
+        // remembered by onContentChanged and picked up by takeContentChanged on the next start.
         cancelLoad();
     }
 
@@ -111,6 +165,7 @@
         }
         if (mObserver != null)
         {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mObserver);
             mObserver = null;
         }
     }
